When the gift duration is configured as -1 ("rest of the day"), the reward tip switches to a fixed fallback late in the evening. The cutoff is 22:00 and the fallback is two hours, and both are hard-coded in several places: the effective free minutes, the tip text and the result text. There is no way to move the cutoff, change the fallback length or turn it off. Please make the cutoff hour and the fallback length adjustable at runtime, with the texts following automatically. Today's defaults must keep producing exactly today's numbers and wording.

The manager treats a `giftDuration` of -1 specially. `getEffectiveFreeMinutes` returns `getRemainingMinutesToday()` while `lastHour < 22` and 120 otherwise. `getRewardTipText` keeps the custom or "当天" wording only when `configFreeMinutes != -1 || hour < 22`. Past that point it returns the literals "看视频送2小时vip会员" or "看视频免2小时广告". `getRewardResultText` mirrors this with `>= 22` and the literals "获得2小时vip特权" and "2小时内阅读页免广告". The comments on `lastHour` and in `recordShowHour` also spell out 22 and 120.

The late-night rule therefore lives in three independent copies. Each copy has the number 22 and either the number 120 or the string "2小时" baked in. Nothing ties the 120 minutes that are granted to the "2小时" that is promised. Moving the cutoff to 23:00, shortening the fallback to an hour, or dropping the rule entirely needs a code change in three places. Those places could easily drift apart, so the user sees one duration and receives another.

I want the rule held once in the manager. Two fields will hold it: the start hour and the fallback minutes. Two public constants will hold their defaults, 22 and 120. A setter will change both together, and a small private predicate will decide whether a given hour counts as late night. All three methods go through that predicate. The minutes and the displayed duration both come from the same field, so they cannot disagree.

The code itself suggests other places for the values. `PopupAdCfg` already carries `giftDuration`, `giftType` and the exposure settings, so adding fields there looks natural. That class belongs to the config model, though, and its fields are probably filled from server data, so I leave it alone. A runtime setter on this singleton is self-contained. Whatever loads the config can call it later, and without a call nothing changes.

The setter validates its input. A start hour outside 0 to 24, or fallback minutes of zero or less, is rejected with a `YYLog.logD` line under the "RewardTip" tag, and the previous values stay in place. A start hour of 24 is deliberately allowed. `Calendar.HOUR_OF_DAY` never reaches 24, so the predicate is never true, and -1 then means "rest of the day" around the clock. That serves as the switch-off. A start hour of 0 makes every hour late night, so -1 always maps to the fallback.

The displayed text needs care. The existing `formatFreeTime` uses the "#.0" pattern, which turns 120 into "2.0小时". Reusing it would change today's default wording from "2小时". Changing `formatFreeTime` itself would alter the result text for ordinary configured durations such as 60 or 120, which nobody asked for. I therefore add a separate formatter for the fallback only. Whole hours print without a decimal. Values under 60 print as minutes. Anything else uses the same "#.0" pattern as `formatFreeTime`.

With the defaults the formatter gives 120 → "2小时". The four late-night strings stay byte for byte the same: "看视频送2小时vip会员", "看视频免2小时广告", "观看成功，获得2小时vip特权" and "观看成功，2小时内阅读页免广告".

For an example, take config -1 with a non-vip gift at 22:30. Today `getRewardTipText` returns "看视频免2小时广告". If `recordShowHour` ran in that hour, `getEffectiveFreeMinutes` returns 120. After `setLateNightRule(23, 90)`, the same moment gives the custom `copyWriting` if one is set, and "看视频免当天广告" if not. `getEffectiveFreeMinutes` returns `getRemainingMinutesToday()`, which is 90 at 22:30:00. At 23:10 the new rule gives "看视频免1.5小时广告", and the effective minutes are 90 once `lastHour` is 23.

A second example is `setLateNightRule(24, 120)` at 23:30. Nothing counts as late night, so the tip reads "看视频免当天广告". The result text reads "观看成功，当天阅读页免广告". The effective minutes are whatever remains of the day, 30 at 23:30:00.

One existing asymmetry stays on purpose. `getEffectiveFreeMinutes` keys off `lastHour`, set only in `recordShowHour`, while both text methods read the current hour. The comment in `getRewardResultText` already calls that out. Unifying the two would change behaviour beyond the option being added. The predicate only replaces the comparison each method already makes, on the hour each already uses.

Several comments become wrong and need fixing. The `lastHour` comment says 0 "counts as before 22"; it now counts as before the start hour, unless that hour is 0. The comment in `getEffectiveFreeMinutes` names 22:00 and 2 hours. The "after 22:00" remark in `getRewardTipText` needs the same fix. The `recordShowHour` comment says -1 maps "to 120 minutes", and that becomes the configured fallback.

No stored format, event payload or public signature changes. `getRewardTypeCode`, `canShowTip` and the reporting in `recordShowToday` are untouched. With no setter call, every method returns what it returns today.

Tests should pin down several cases. With the defaults, the four late-night strings and the 120-minute result must be unchanged. Start hour 24 must never trigger the fallback. Start hour 0 must always trigger it. A 90-minute fallback must read "1.5小时", a 45-minute fallback "45分钟", and a 60-minute fallback "1小时". Out-of-range arguments such as 25, -1 or zero minutes must leave the earlier values in force.

@@ -32,12 +32,21 @@
 public class RewardTipManager {
     public static RewardTipManager INSTANCE = new RewardTipManager();
     /**
+     * Default hour of day from which a -1 giftDuration grants a fixed duration instead of the
+     * rest of the day.
+     */
+    public static final int DEFAULT_LATE_NIGHT_START_HOUR = 22;
+    /**
+     * Default number of free minutes granted for a -1 giftDuration from the late-night hour on.
+     */
+    public static final int DEFAULT_LATE_NIGHT_FREE_MINUTES = 120;
+    /**
      * Chapter from the previous canShowTip call; a different chapter clears shownPositions.
      */
     private int lastChapterId;
     /**
      * Hour of day from the last recordShowHour call; until that call it is 0, which counts as
-     * before 22.
+     * before the late-night start hour unless that hour is set to 0.
      */
     private int lastHour;
     /**
@@ -45,6 +54,14 @@
      * rest of that day.
      */
     private String lastShowDate;
+    /**
+     * Hour of day from which a -1 giftDuration maps to lateNightFreeMinutes; 24 never applies.
+     */
+    private int lateNightStartHour = DEFAULT_LATE_NIGHT_START_HOUR;
+    /**
+     * Free minutes granted for a -1 giftDuration once lateNightStartHour is reached.
+     */
+    private int lateNightFreeMinutes = DEFAULT_LATE_NIGHT_FREE_MINUTES;
     @SuppressLint({"UseSparseArrays"})
     public SparseArray<Boolean> shownPositions = new SparseArray<>();
 
@@ -61,6 +78,36 @@
         float hours = configFreeMinutes / 60.0f;
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         return decimalFormat.format(hours) + "小时";
+    }
+
+    private String formatLateNightTime() {
+        int minutes = this.lateNightFreeMinutes;
+        // Whole hours drop the decimal, so the default 120 still reads "2小时"; 90 gives "1.5小时".
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        return decimalFormat.format(minutes / 60.0f) + "小时";
+    }
+
+    private boolean isLateNight(int hour) {
+        return hour >= this.lateNightStartHour;
+    }
+
+    /**
+     * Sets the hour from which a -1 giftDuration grants a fixed number of minutes instead of the
+     * rest of the day. A start hour of 24 turns the rule off; invalid values keep the current rule.
+     */
+    public void setLateNightRule(int startHour, int freeMinutes) {
+        if (startHour < 0 || startHour > 24 || freeMinutes <= 0) {
+            YYLog.logD("RewardTip", "深夜规则参数无效，开始小时：" + startHour + " 时长：" + freeMinutes);
+            return;
+        }
+        this.lateNightStartHour = startHour;
+        this.lateNightFreeMinutes = freeMinutes;
     }
 
     public static RewardTipManager getInstance() {
@@ -101,10 +148,11 @@
         return ((int) ((instance.getTimeInMillis() - System.currentTimeMillis()) / 60000)) + 1;
     }
 
-    // -1 in the config means "until the end of the day", or 2 hours from 22:00 on.
+    // -1 in the config means "until the end of the day", or lateNightFreeMinutes from
+    // lateNightStartHour on (by default 120 minutes from 22:00).
     public int getEffectiveFreeMinutes() {
         int configFreeMinutes = getConfigFreeMinutes();
-        return configFreeMinutes == -1 ? this.lastHour < 22 ? getRemainingMinutesToday() : 120 : configFreeMinutes;
+        return configFreeMinutes == -1 ? isLateNight(this.lastHour) ? this.lateNightFreeMinutes : getRemainingMinutesToday() : configFreeMinutes;
     }
 
     public int getConfigFreeMinutes() {
@@ -125,9 +173,10 @@
         String tipText = tactic1001Cfg.copyWriting;
         int configFreeMinutes = getConfigFreeMinutes();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Field 11 is HOUR_OF_DAY. A custom tipText is used except for the -1 setting after 22:00.
+        // Field 11 is HOUR_OF_DAY. A custom tipText is used except for the -1 setting from the
+        // late-night start hour on, where the late-night duration is shown instead.
         // An empty tipText falls back to text built from the raw minutes, or the rest of the day for -1.
-        if (configFreeMinutes != -1 || hour < 22) {
+        if (configFreeMinutes != -1 || !isLateNight(hour)) {
             if (!TextUtils.isEmpty(tipText)) {
                 return tipText;
             }
@@ -136,14 +185,16 @@
             String freeTime = configFreeMinutes == -1 ? "当天" : configFreeMinutes + "分钟";
             return isVipRewardType() ? "看视频送" + freeTime + "vip会员" : "看视频免" + freeTime + "广告";
         }
-        return isVipRewardType() ? "看视频送2小时vip会员" : "看视频免2小时广告";
+        String lateNightTime = formatLateNightTime();
+        return isVipRewardType() ? "看视频送" + lateNightTime + "vip会员" : "看视频免" + lateNightTime + "广告";
     }
 
     public String getRewardResultText() {
         if (getConfigFreeMinutes() == -1) {
             // Uses the current hour, as getRewardTipText does, and not lastHour.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22) {
-                return isVipRewardType() ? "观看成功，获得2小时vip特权" : "观看成功，2小时内阅读页免广告";
+            if (isLateNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                String lateNightTime = formatLateNightTime();
+                return isVipRewardType() ? "观看成功，获得" + lateNightTime + "vip特权" : "观看成功，" + lateNightTime + "内阅读页免广告";
             }
             return isVipRewardType() ? "观看成功，获得当天vip特权" : "观看成功，当天阅读页免广告";
         }
@@ -258,7 +309,7 @@
 
     public void recordShowHour() {
         // This is the only place lastHour is set; it decides whether -1 maps to the rest of the
-        // day or to 120 minutes.
+        // day or to lateNightFreeMinutes.
         this.lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 }
